The login screen's tests leave real gaps. Only an empty phone number is checked, so nothing shows that an empty password is also stopped before a request goes out. Only a wrong password for a registered number is checked, so a number the backend has never seen is untested. The successful login test only checks that someone is logged in, not which account was stored. The login checks should cover the empty password, the unknown phone number and the identity of the stored user, so regressions in these paths are caught.

The login tests currently exercise three situations. A registered number with the password "pw" finishes the screen and opens the devotions list. The same number with "wrong" shows the toast "Invalid phone number or password" and stays. A blank phone number with a typed password marks the phone field with "This field cannot be left empty" and shows no progress dialog. Each one types into the fields it fills separately through the type helper before clicking button_login.

Three weaknesses stand out. First, the validation test blanks only the phone field. If the activity checked only the phone number and skipped the password, a click with phone "08039876543" and an empty password would still start a request, and no test would notice. Second, the rejection test always uses an account that loggedInUser has just registered. Whether an unregistered number is rejected, rather than crashing or being logged in somehow, is never checked. Third, the success test asserts only isLoggedIn(). If the app stored some other user, or left the previous one, that assertion would still pass. The register test already pins the stored phone through new AppPreferences().getUser().getPhoneNumber(), so the login test can do the same.

I add a small helper, typeCredentials, that fills both login fields in one call. An empty string leaves a field blank, so the empty-password case reads as typeCredentials(login, "08039876543", ""). I use it only in the new tests. Rewriting the existing login tests to use it would touch lines that have nothing to do with these gaps.

For the empty-password test I copy the structure of the empty-phone test. I launch with nobody logged in, so the launcher is the login screen, then fill the phone, leave the password blank and click. The password field should carry "This field cannot be left empty". I use the literal text because the existing login test does, and it presumably matches R.string.error_empty. I also assert that the phone field has no error, since it is filled, that no progress dialog appeared, which is the file's established sign that nothing was sent, and that the screen is not finishing. Today no test makes any of these assertions about the password field. With the new test, a missing password check fails it in two ways: the error stays null and a dialog appears.

For the unknown number I pick "08030000099". No test registers it, and each test starts from a fresh backend through AppTestCase, probably. The expected toast is the same "Invalid phone number or password" the wrong-password test waits for. That message names both fields, so the backend probably does not tell the two causes apart. That is also the behaviour worth pinning, because a message revealing which numbers are registered would be a regression. After the toast, the screen must still be open and AppPreferences must report no login.

The success test gains one line after the isLoggedIn check: the stored user's phone number must equal "08039876543". Before, a stale or wrong stored user with isLoggedIn() true passed. Now it fails with the two numbers shown. No existing assertion is removed or loosened.

One edge case is ordering. In the unknown-number test, awaitToast polls the main looper until the toast appears, so the later assertions run after the reply has been handled, as in the wrong-password test. In the empty-password test there is no await at all, because validation runs synchronously inside performClick. That matches the empty-phone test.

The tests are placed next to their counterparts. The unknown-number test follows the wrong-password test, and the empty-password test follows the empty-phone test. The helper sits beside type. Nothing outside this test class changes, and the new code calls only what the file already uses: launch, awaitToast, AppPreferences, ShadowProgressDialog and the view ids already referenced.

@@ -40,6 +40,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login screen's phone number and password fields; an empty string leaves a field
+     * blank.
+     */
+    private static void typeCredentials(Activity login, String phone, String password) {
+        type(login, R.id.edittext_phonenumber, phone);
+        type(login, R.id.edittext_password, password);
     }
 
     /**
@@ -137,6 +146,8 @@
 
         // Login success is read back through AppPreferences, the same store the app itself uses.
         assertTrue(new AppPreferences().isLoggedIn());
+        // The stored user must be the one that just logged in, not merely someone.
+        assertEquals("08039876543", new AppPreferences().getUser().getPhoneNumber());
         assertDevotionsList(next(login, MainActivity.class));
     }
 
@@ -147,6 +158,19 @@
         Activity login = launch();
         type(login, R.id.edittext_phonenumber, "08039876543");
         type(login, R.id.edittext_password, "wrong");
+        login.findViewById(R.id.button_login).performClick();
+
+        awaitToast("Invalid phone number or password");
+        assertFalse(login.isFinishing());
+        assertFalse(new AppPreferences().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneShowsTheBackendMessageAndStays() throws Exception {
+        // No account is registered for this number, so the backend rejects it with the same
+        // message as a wrong password.
+        Activity login = launch();
+        typeCredentials(login, "08030000099", "pw");
         login.findViewById(R.id.button_login).performClick();
 
         awaitToast("Invalid phone number or password");
@@ -191,6 +215,21 @@
         assertEquals("This field cannot be left empty", String.valueOf(phone.getError()));
         // No progress dialog means no request was sent.
         assertNull(ShadowProgressDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordMarksTheFieldAndSendsNothing() throws Exception {
+        Activity login = launch();
+        typeCredentials(login, "08039876543", "");
+        login.findViewById(R.id.button_login).performClick();
+
+        EditText password = login.findViewById(R.id.edittext_password);
+        assertEquals("This field cannot be left empty", String.valueOf(password.getError()));
+        // Only the blank field is marked.
+        EditText phone = login.findViewById(R.id.edittext_phonenumber);
+        assertNull(phone.getError());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
